A version 2 audio sample entry can only be written correctly by a caller who packs it by hand. The real rate, channel count and sample size go straight into the old 16-bit and 16.16 slots, where 96000 Hz does not fit. The wide version 2 values have to be smuggled in through the packet fields and extraBytes.

Let callers opt in to having the standard version 2 sound description worked out from the ordinary audio properties and a set of format flags, with extraBytes ignored. Entries that do not opt in must be written exactly as today.

The present writer treats version 2 as version 1 with a longer tail. It puts channelCount, sampleSize, compressionId and packetSize into four 16-bit slots, then the rate, then samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample as 32-bit values. According to the class comment, 20 bytes from extraBytes follow. The total length is right for a version 2 sound description in a MOV file, but the meaning of the slots is not.

In that layout the old slots hold constants: 3, 16, minus 2, 0, and a rate of 1.0 in fixed point. The true values come afterwards: a 32-bit structure size, a 64-bit floating point rate, a 32-bit channel count, the marker 0x7F000000, bits per channel, format flags, bytes per packet and frames per packet. That is 4 + 8 + 4 + 4 + 4 + 4 + 4 + 4, which is 36 bytes, precisely what version 2 already adds to the body.

The need is clearest with high rates. Take soundVersion 2, 96000 Hz, six channels and 24-bit samples, with a type other than "mlpa". Today the slots receive 6 and 24, and the rate expression is 96000 << 16, which is 6291456000. The largest unsigned 32-bit value is 4294967295, so this cannot be stored. If ByteBufferWriter simply keeps the low 32 bits, which I would have to check, the field becomes 1996488704, and that reads back as 30464 Hz.

A caller can work around this now, but only by abusing the fields: 72 in samplesPerPacket, the two halves of the double in bytesPerPacket and bytesPerFrame, the channel count in bytesPerSample, and the rest as raw bytes. They would also have to set channelCount to 3 and sampleRate to 1. After that the object no longer describes its own audio, and anyone asking it for the rate or the channel count probably gets the placeholder.

I therefore want the conversion to happen at write time. The caller keeps the honest values in sampleRate, channelCount, sampleSize, bytesPerPacket and samplesPerPacket, and the writer decides where they belong. A helper that merely packed the existing fields in advance would be shorter, but it would destroy those values and go stale the moment somebody called setSampleRate or setChannelCount afterwards.

It has to be an explicit choice. Callers who already fill the version 2 fields by hand may rely on getting those exact bytes, so soundVersion 2 alone cannot switch meaning. I add a public boolean, deriveVersion2, false by default, in keeping with the public fields around it, and formatFlags for the one value that no existing property can supply. The method useDerivedVersion2 sets both and also sets soundVersion to 2, so the usual path is a single call.

The decision itself sits in one private check: the boolean must be true and soundVersion must be 2. If somebody opts in and later sets soundVersion back to 0 or 1, the entry is written in the ordinary way. That matters because the 36 extra bytes are only allocated for version 2; emitting the wide fields on the strength of the boolean alone would overrun the smaller buffer.

For the 96000 Hz example with 18 bytes per packet and one frame per packet, the new lines write 3, 16, 0xFFFE and 0 into the old slots and 65536 as the rate. Then come 72, the double 96000.0 as the bytes 40 F7 70 00 00 00 00 00, the channel count 6, 0x7F000000, 24 bits, the flags, 18 and 1. Nothing is shifted out of range, and sampleRate still holds 96000 afterwards.

A second example shows the untouched side. With the boolean false, 44100 Hz and a type other than "mlpa", the writer still takes the existing slots and writes 44100 << 16, which is 2890137600 and fits. With "mlpa" it still writes the raw rate. Only the derived layout bypasses that type test, because its rate slot is a constant whatever the type is.

The size calculation needs no new branch. The derived fields fill the same 36 bytes that a version 2 body already receives, so the predicted size stays in step with what is written. I say so in the comment beside the body size, since that equality is what keeps the box length honest, and a later reader should not have to add up the fields again to trust it.

Some values stay the caller's responsibility. revisionLevel and vendor are written as they are set, and this layout wants zero in both, which is their default. For compressed audio the bits per channel should be 0, so the caller sets sampleSize to 0. bytesPerFrame, bytesPerSample, compressionId, packetSize and extraBytes play no part in the derived layout, so extraBytes may stay null. The class comment and the field comments mention the main points.

The structure size is a constant 72: the 8-byte box header, the 28-byte common body and the 36-byte extension. It describes the ordinary header form; an entry forced to carry a longer header would shift the child boxes by eight bytes relative to it. A sample entry has no practical reason to need that, so I keep the constant and do not invent another rule for it. I write the rate with ByteBuffer.putDouble, which is big-endian on a freshly allocated buffer, matching the file format.

A test should write the 96000 Hz entry to a byte channel and compare every field from the channel slot onwards, then check that the number of bytes written equals getSize. It should also leave extraBytes null, to prove that it is ignored. Two further cases are worth having: a hand-packed version 2 entry without the opt-in, whose bytes must match today's output, and an opted-in entry put back to soundVersion 0, which must come out as a plain version 0 entry. An "mlpa" entry that opts in should show 65536 in the rate slot.

@@ -2,7 +2,10 @@
  * Serializes an audio sample-entry box: writeTo emits the inherited header, then a fixed audio
  * body whose length depends on soundVersion, then the child boxes. getSize must predict the same
  * total. Callers set the public fields before writing. soundVersion 0 gives a 28-byte body, 1 adds
- * four 32-bit packet fields, and 2 adds those plus 20 bytes taken from extraBytes.
+ * four 32-bit packet fields, and 2 adds those plus 20 bytes taken from extraBytes. A caller can
+ * instead opt in to the derived version 2 layout with useDerivedVersion2. The fields then keep the
+ * real audio values, writeTo places them where a MOV version 2 sound description holds them, and
+ * extraBytes is ignored.
  */
 package com.umeng.core.pro;
 
@@ -27,6 +30,19 @@
 
     public byte[] extraBytes;
 
+    // Size of a version 2 sound description: 8-byte box header, 28-byte body, 36-byte extension.
+    private static final int VERSION_2_STRUCT_SIZE = 72;
+
+    /**
+     * When true and soundVersion is 2, the version 2 fields are worked out from sampleRate,
+     * channelCount, sampleSize, bytesPerPacket, samplesPerPacket and formatFlags. It has no effect
+     * with any other soundVersion.
+     */
+    public boolean deriveVersion2;
+
+    /** Format-specific flags, written only in the derived version 2 layout. */
+    public long formatFlags;
+
     public AudioSampleEntry(String type) {
         super(type);
     }
@@ -35,7 +51,8 @@
     public void writeTo(WritableByteChannel wbc) throws IOException {
         wbc.write(this.getHeader());
         // The body is 6 reserved bytes plus 22 bytes of fixed fields, and versions 1 and 2 add 16
-        // and 36 bytes. getSize uses the same arithmetic, so the two must change together.
+        // and 36 bytes. getSize uses the same arithmetic, so the two must change together. The
+        // derived version 2 layout fills the same 36 bytes, so it needs no size of its own.
         int sz = 28;
         if (this.soundVersion == 1) {
             sz += 16;
@@ -51,13 +68,27 @@
         ByteBufferWriter.writeUInt16(bb, this.soundVersion);
         ByteBufferWriter.writeUInt16(bb, this.revisionLevel);
         ByteBufferWriter.writeUInt32(bb, this.vendor);
-        ByteBufferWriter.writeUInt16(bb, this.channelCount);
-        ByteBufferWriter.writeUInt16(bb, this.sampleSize);
-        ByteBufferWriter.writeUInt16(bb, this.compressionId);
-        ByteBufferWriter.writeUInt16(bb, this.packetSize);
+        boolean derived = this.writesDerivedVersion2();
+        if (derived) {
+            // The old slots hold constants in this layout: 3, 16, -2 and 0. The real values
+            // follow in the wider version 2 fields.
+            ByteBufferWriter.writeUInt16(bb, 3);
+            ByteBufferWriter.writeUInt16(bb, 16);
+            ByteBufferWriter.writeUInt16(bb, 0xFFFE);
+            ByteBufferWriter.writeUInt16(bb, 0);
+        } else {
+            ByteBufferWriter.writeUInt16(bb, this.channelCount);
+            ByteBufferWriter.writeUInt16(bb, this.sampleSize);
+            ByteBufferWriter.writeUInt16(bb, this.compressionId);
+            ByteBufferWriter.writeUInt16(bb, this.packetSize);
+        }
+
         // Most types store the rate as 16.16 fixed point, so 44100 is written as 44100 << 16,
-        // while the "mlpa" type writes the raw value.
-        if (this.type.equals("mlpa")) {
+        // while the "mlpa" type writes the raw value. The derived version 2 layout always has
+        // 1.0 here, whatever the type.
+        if (derived) {
+            ByteBufferWriter.writeUInt32(bb, 1L << 16);
+        } else if (this.type.equals("mlpa")) {
             ByteBufferWriter.writeUInt32(bb, this.getSampleRate());
         } else {
             ByteBufferWriter.writeUInt32(bb, this.getSampleRate() << 16);
@@ -70,7 +101,9 @@
             ByteBufferWriter.writeUInt32(bb, this.bytesPerSample);
         }
 
-        if (this.soundVersion == 2) {
+        if (derived) {
+            this.writeDerivedVersion2Fields(bb);
+        } else if (this.soundVersion == 2) {
             ByteBufferWriter.writeUInt32(bb, this.samplesPerPacket);
             ByteBufferWriter.writeUInt32(bb, this.bytesPerPacket);
             ByteBufferWriter.writeUInt32(bb, this.bytesPerFrame);
@@ -83,6 +116,24 @@
         // Rewinding sends the whole buffer from offset 0, including the reserved zeros.
         wbc.write((ByteBuffer) ((Buffer) bb).rewind());
         this.writeContainer(wbc);
+    }
+
+    // Only version 2 reserves room for the wide fields, so the option alone is not enough.
+    private boolean writesDerivedVersion2() {
+        return this.deriveVersion2 && this.soundVersion == 2;
+    }
+
+    // Writes exactly 36 bytes: seven 32-bit fields and the rate as a 64-bit float.
+    private void writeDerivedVersion2Fields(ByteBuffer bb) {
+        ByteBufferWriter.writeUInt32(bb, VERSION_2_STRUCT_SIZE);
+        bb.putDouble((double) this.sampleRate);
+        ByteBufferWriter.writeUInt32(bb, this.channelCount);
+        // Fixed marker required by the layout.
+        ByteBufferWriter.writeUInt32(bb, 0x7F000000L);
+        ByteBufferWriter.writeUInt32(bb, this.sampleSize);
+        ByteBufferWriter.writeUInt32(bb, this.formatFlags);
+        ByteBufferWriter.writeUInt32(bb, this.bytesPerPacket);
+        ByteBufferWriter.writeUInt32(bb, this.samplesPerPacket);
     }
 
     @Override
@@ -119,6 +170,16 @@
         this.channelCount = s;
     }
 
+    /**
+     * Switches this entry to soundVersion 2 in the derived layout. The audio properties may be set
+     * before or after this call. For compressed audio, set the sample size to 0.
+     */
+    public void useDerivedVersion2(long formatFlags) {
+        this.soundVersion = 2;
+        this.deriveVersion2 = true;
+        this.formatFlags = formatFlags;
+    }
+
     public void setSampleSize(int s) {
         this.sampleSize = s;
     }
